The start command can only open the manifest's first launcher activity, with a bare launcher intent. A screen that sits deeper in the app, or one that needs data in its intent, cannot be printed or drawn. Without a launcher the run ends with nothing shown. Users want to name the activity to open with `--activity <full class name>`, and to give it string intent extras with repeated `--extra key=value` arguments. A missing or malformed extra should fail clearly, rather than being taken for the data folder. Runs without these arguments must behave exactly as today.

Today `Host.start` takes three options out of the argument list. It takes `--png` through `option`, and it tests `--no-server` and `--wifi-off` with `List.remove`. Whatever is left first becomes the data folder. The activity is then always found the same way. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` limited to the app's package, asks `queryIntentActivities` for matches and takes the first one. It makes the intent explicit with `NEW_TASK` and hands it to `Robolectric.buildActivity`. If the query finds nothing, it prints "No launcher activity in the manifest yet." and returns.

That makes the command a one-screen tool. Everything `settle`, `texts` and `writePng` can do is applied only to whatever the launcher shows at first. A detail screen that expects a key in its intent cannot be reached. Neither can any activity the manifest does not mark as a launcher. The tests for single screens build their own activities, but the start command has no way to do the same from the command line.

Unknown arguments also fail quietly. With `["--activity", "X"]` today, nothing takes either element out. The data folder becomes `new File("--activity")`, the stub server is pointed at that folder, and the launcher opens as before. With `["data", "--activity", "X"]` the extra words are ignored without any warning. So a user has no way to tell that the request was not understood.

I will add two options. `--activity` takes a full class name and goes through the existing `option` helper with a `null` default. That keeps its parsing behaviour exactly like `--png`. `--extra` may be repeated, so `option` does not fit, because it takes only the first occurrence. It needs a small sibling that collects every occurrence into a map. I use a `LinkedHashMap` so the extras are applied and printed in the order given. A later pair with the same key replaces an earlier one, the way `putExtra` with the same key would.

Both options have to be taken out before the line that reads `args.get(0)` as the data folder. Otherwise a leftover flag or value could become the folder. I place them right after `--png`, next to the other option handling. With `["--activity", "com.calvezo.app.activity.TvGuideActivity"]` (a class that probably exists, given the tests for it), `activityName` becomes that string. The list is then empty and the data folder falls back to `StubServer.DEFAULT_DATA_DIR`, where today it would be the folder "--activity".

Each extra is split at the first '='. The key is what comes before it and the value is everything after, so `url=a=b` gives key `url` and value `a=b`. An empty value from `k=` is allowed, since an empty string extra is a legitimate thing to send. An empty key, from `=x`, is rejected, and so is a value with no '=' at all.

A `--extra` with nothing after it is rejected too, and this is where I deliberately differ from `option`. When `option` finds its flag in last position it returns the default and leaves the flag in the list. That could make the flag the data folder. For `--png` that is existing behaviour and I leave it alone. For the new repeated option I would rather throw an `IllegalArgumentException` that names the flag. The failure then surfaces through the JUnit failure trace that `main` already prints, and the exit code becomes 1.

When `--activity` is given, the launcher query is skipped entirely. The intent is a plain explicit one made with `setClassName(app, activityName)`, the way a notification or another app would open a screen. Keeping `ACTION_MAIN` and the launcher category on an intent aimed at a non-launcher screen would be misleading to an activity that inspects its action. When `--activity` is absent, the launcher path stays as it is: the same intent, the same query, the same early return with the same message.

After either branch, the code adds `FLAG_ACTIVITY_NEW_TASK` once and puts each extra on the intent as a `String`. Robolectric then builds whichever class was chosen. This also means an app whose manifest has no launcher yet can still be started, by naming its activity.

I considered resolving manifest-relative names such as `.activity.Foo` against the package name. The manifest's package may differ from `getPackageName()`, which returns the application id, so a guessed prefix could be wrong without any sign of it. A full class name is what `activityInfo.name` already yields on the launcher path, so I ask for that. A misspelled name makes `Class.forName` throw `ClassNotFoundException`. That ends the run with a clear trace, and the `finally` block still stops the stub server.

I also considered typed extras, such as int or boolean, with some prefix syntax. That adds a small grammar for a first version. Activities that read an int with `getIntExtra` will get their default from a string extra, and I will note that limit in the helper's comment. If it turns out to matter, typed values can be added later without changing the syntax defined now.

When extras are given, the line that names the screen also lists them, for example "Screen of X with extras {channel=5, title=News}:". The printout then shows what the screen was given. Without extras, that line reads exactly as it does now, so existing output stays the same.

Other comments have to follow. The file's opening comment says Host.start "starts the launcher activity", and the class Javadoc lists the arguments. Both must mention the chosen activity and the extras. The example comment about `["data", "--png", "x.png"]` stays true, because the new options are taken out after `--png` and do not touch that case.

Callers are unaffected. The other tests use only `connectSpiceService` and `runStartedServices`, and neither changes. `option`, `settle` and the rest keep their signatures. As an example, `--extra channel=5 --extra title=News data` today leaves "--extra" as the first argument, so the data folder is "--extra" and the launcher opens with no extras. With the change, the folder is "data" and the launcher intent carries `channel` = "5" and `title` = "News". With `--extra channel`, the run stops with "--extra needs key=value, not channel".

A test should pin down several cases. Options in any position leave the data folder correct. Repeated extras keep their order, and a later duplicate key wins. A trailing `--extra` and a pair without '=' each throw. When `--activity` is given, the launcher query is not used, which can be checked by naming a non-launcher activity and seeing its texts printed.

@@ -4,7 +4,8 @@
  * be set first; the run's success becomes the exit code. Host.start takes the options out of the
  * argument list, optionally starts StubServer at the app's api_url, binds the app's RoboSpice
  * service, and has every media source report an hour of playback. It then starts the launcher
- * activity, and settle idles it, running any started services through runStartedServices, until
+ * activity, or the activity named by --activity, with the --extra pairs as string intent extras,
+ * and settle idles it, running any started services through runStartedServices, until
  * the visible texts stop changing. Last it prints those texts through collect and draws the window
  * and dialogs into a PNG.
  */
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,8 +59,11 @@
  * The README's start command: boots the app's Application from the manifest under Robolectric with
  * the server stand-in on a data folder, opens the manifest's launcher activity as Android would,
  * lets it settle, prints the texts of the visible screen and writes a PNG of it. Without a launcher
- * activity it prints what the start-up computed.
- * Arguments: [data folder] [--wifi-off] [--no-server] [--png file].
+ * activity it prints what the start-up computed. A full class name after --activity opens that
+ * activity directly instead, launcher or not, and each --extra key=value becomes a string extra of
+ * the intent that opens it.
+ * Arguments: [data folder] [--wifi-off] [--no-server] [--png file] [--activity class]
+ * [--extra key=value]...
  */
 public class AppStart {
 
@@ -90,6 +95,9 @@
             List<String> args = new ArrayList<>(List.of(sArgs));
             Application app = RuntimeEnvironment.getApplication();
             String png = option(args, "--png", "target/start.png");
+            // Both are taken out before the data folder is read, so neither can pass for it.
+            String activityName = option(args, "--activity", null);
+            Map<String, String> extras = pairs(args, "--extra");
             // List.remove(Object) returns whether the flag was present, and removes it at the same
             // time.
             boolean server = !args.remove("--no-server");
@@ -108,23 +116,36 @@
             try {
                 System.out.println("Server stand-in: " + (server ? app.getString(R.string.api_url) + " on " + data : "not started"));
                 printStartUp();
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setPackage(app.getPackageName());
-                List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-                // Without a launcher only the start-up values are printed; the finally block still
-                // stops the server.
-                if (launchers.isEmpty()) {
-                    System.out.println("No launcher activity in the manifest yet.");
-                    return;
+                String name;
+                Intent intent;
+                if (activityName != null) {
+                    // A named activity is opened directly with an explicit intent, as a
+                    // notification or another app would open it; no launcher is needed.
+                    name = activityName;
+                    intent = new Intent().setClassName(app, name);
+                } else {
+                    intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                            .setPackage(app.getPackageName());
+                    List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+                    // Without a launcher only the start-up values are printed; the finally block
+                    // still stops the server.
+                    if (launchers.isEmpty()) {
+                        System.out.println("No launcher activity in the manifest yet.");
+                        return;
+                    }
+                    // The first launcher found is used, and the intent is made explicit for it, as
+                    // a launch from the home screen would be.
+                    name = launchers.get(0).activityInfo.name;
+                    intent.setClassName(app, name);
                 }
-                // The first launcher found is used, and the intent is made explicit for it with
-                // NEW_TASK, as a launch from the home screen would be.
-                String name = launchers.get(0).activityInfo.name;
-                intent.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    intent.putExtra(extra.getKey(), extra.getValue());
+                }
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle(activity);
-                System.out.println("Screen of " + name + ":");
+                System.out.println("Screen of " + name + (extras.isEmpty() ? "" : " with extras " + extras) + ":");
                 texts(activity.getWindow().getDecorView(), "  ");
                 for (Dialog dialog : showingDialogs()) {
                     System.out.println("Dialog:");
@@ -159,6 +180,31 @@
         }
         args.remove(index);
         return args.remove(index);
+    }
+
+    /**
+     * Takes every occurrence of the flag and the key=value after it out of the list, in the order
+     * given; a later value for the same key replaces an earlier one. The key ends at the first '=',
+     * so the value may hold '=' itself or be empty. A flag with no value after it, or a value
+     * without a key and '=', throws instead of being left to pass for the data folder. The values
+     * are strings, so an activity reading a number or a boolean extra gets its default.
+     */
+    private static Map<String, String> pairs(List<String> args, String name) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        int index;
+        while ((index = args.indexOf(name)) >= 0) {
+            if (index + 1 >= args.size()) {
+                throw new IllegalArgumentException(name + " needs a key=value after it");
+            }
+            args.remove(index);
+            String pair = args.remove(index);
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException(name + " needs key=value, not " + pair);
+            }
+            pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return pairs;
     }
 
     /**
